The rating prompt decides when to appear purely from the launch count. Someone who opens the app five times in their first hour is asked to rate it before they have really used it, and an early prompt like that is likely to be dismissed or to draw a poor review. I want the option to also require a minimum number of days since the user's first launch before the prompt can appear. Launch counting, the opt-out choice and the existing way the prompt is created and shown must keep working exactly as they do now.

Today the constructor reads the stored "launchCount", adds one, writes it back with commit and calls showIfDue. showIfDue returns early once "marketRatingHasRequestedNotToDisturb" is set. Otherwise it shows the dialog whenever the count taken at construction is an exact multiple of PROMPT_INTERVAL. Nothing else feeds into the decision. Ten launches in one afternoon trigger the prompt twice with an interval of five, and the second prompt comes only if the user cancelled without ticking the checkbox. The class has no idea how long the user has had the app.

The missing piece is some notion of elapsed time. To measure days of use I need a fixed starting point that survives restarts, so the class has to store the time of the first launch it sees. It already keeps its state in the default SharedPreferences under plain string keys, so a new long under "firstLaunchTime" follows the same pattern. I add a getter and a commit-based setter that mirror getLaunchCount/setLaunchCount and hasOptedOut/setOptedOut. I leave the two existing keys and their meaning alone, because saved data on installed devices depends on them.

The minimum day count belongs to each instance, so I store it in a final field, minDaysBeforePrompt. I deliberately do not copy the static PROMPT_INTERVAL pattern, whose own comment warns that every new instance overwrites it. I leave that static as it is, since changing it is a separate matter.

The constructor signature is the compatibility concern. MainActivity creates the prompt with new RatingPrompt(this, 5), and that call has to behave exactly as before. So the two-argument constructor now delegates to a new three-argument one and passes zero days. Zero means no wait at all, and negative values are clamped to zero with Math.max so they cannot mean anything odd. The three-argument constructor does everything the old body did, in the same order: it sets context and PROMPT_INTERVAL, reads prefs and resources, then increments and stores the count and calls showIfDue. The only addition is a call to recordFirstLaunchTime after resources is set and before the count is raised, so the starting point exists before showIfDue asks about it.

recordFirstLaunchTime writes System.currentTimeMillis() when the stored value is 0L, which means nothing is stored yet. It also rewrites the value when the stored time is later than now. That second case covers a device clock that has been set back. Without it, the elapsed time would be negative and a user with a non-zero minimum could go a very long time without ever qualifying. Resetting to now restarts the wait, which I prefer to prompting on a bogus date.

getDaysSinceFirstLaunch subtracts the stored time from the current time and converts the difference with TimeUnit.MILLISECONDS.toDays. That truncates to whole days, so 2 days and 23 hours counts as 2. It returns 0 for a non-positive difference, which keeps the result non-negative even if the clock jumps back between construction and the call. TimeUnit is in the standard library and needs a single new import, which I put in its own group after the app imports. hasWaitedLongEnough returns true immediately when minDaysBeforePrompt is zero, and otherwise compares the whole-day count against the minimum with >=.

In showIfDue the new check sits right after the opt-out check, as a second early return, so the dialog-building code does not change. This makes a comment false. The existing comment says that calling showIfDue again on the same instance gives the same answer because it uses the stored launchCount field. That still holds for the count, but the day check reads the clock on every call, so a later call can become due. I reword that comment. The class header also claims that construction only raises the count and that showIfDue does nothing once the user opts out, so I extend it to mention the recorded first launch time and the optional day minimum.

A concrete case: interval 5, stored count 9, first launch stored one day ago. Under the current code the count becomes 10, 10 % 5 == 0, and the dialog opens. With the new constructor and a minimum of 3 days the count still becomes 10 and is still stored, but getDaysSinceFirstLaunch gives 1. Since 1 < 3, showIfDue returns before building the dialog. If the same user reaches launch 15 four days after the first launch, the count check passes, 4 >= 3, and the prompt appears. Through MainActivity's two-argument call, launch 10 opens the dialog exactly as it does now, because a minimum of zero bypasses the day check.

One consequence needs stating. A user who already had the app before this change has no "firstLaunchTime" stored, so their first launch after updating becomes their starting point. With a non-zero minimum that delays their next prompt by that many days even if they have used the app for months. I accept this because the launch count gives no way to reconstruct an older date. It does not affect the current caller, which passes no minimum. Prompts that are due but blocked by the day minimum are simply skipped, and the next multiple of the interval after the minimum has passed shows the dialog. The count is not held back.

I considered comparing against the time of the last prompt instead of the first launch. That answers a different question, how often to nag, while the gap here is how soon the first request comes. A "later" button is not useful either, because Cancel without the checkbox already defers the prompt to the next interval.

Tests should pin down several things. The two-argument constructor still shows the dialog exactly on multiples of the interval. The first launch time is written once and not overwritten on later launches. A stored time in the future is replaced with the current time. A minimum of 3 days blocks the dialog at a due count when only 1 day has passed and allows it at 3 or more. A negative minimum behaves like zero. getDaysSinceFirstLaunch never returns a negative value.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in the default SharedPreferences and asks the user to rate the app on the
  * Play Store on each launch whose count is a multiple of the configured interval. Constructing it
- * does all the work: it raises the stored count and calls showIfDue, which does nothing once the
- * user has opted out. Choosing OK opts out and opens the store; Cancel opts out only when the
- * checkbox is ticked.
+ * does all the work: it records the first launch time if none is stored, raises the stored count
+ * and calls showIfDue, which does nothing once the user has opted out or while an optional minimum
+ * number of days since the first launch has not yet passed. Choosing OK opts out and opens the
+ * store; Cancel opts out only when the checkbox is ticked.
  */
 package com.melsalix.makemoney.misc;
 
@@ -21,6 +22,8 @@
 import com.melsalix.makemoney.R;
 import com.melsalix.makemoney.data.AppHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingPrompt {
 
     private final SharedPreferences prefs;
@@ -29,6 +32,10 @@
      * Static, so each new instance overwrites the interval for all instances.
      */
     private static int PROMPT_INTERVAL = 5;
+    /**
+     * Whole days that must have passed since the first recorded launch; 0 means no wait.
+     */
+    private final int minDaysBeforePrompt;
     private final Context context;
     Resources resources;
 
@@ -37,10 +44,21 @@
      * open during construction.
      */
     public RatingPrompt(Context context, int promptLaunchCount) {
+        this(context, promptLaunchCount, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the prompt also waits until at least
+     * minDaysBeforePrompt whole days have passed since the first launch recorded by this class.
+     * A value of zero or less disables the wait.
+     */
+    public RatingPrompt(Context context, int promptLaunchCount, int minDaysBeforePrompt) {
         this.context = context;
         PROMPT_INTERVAL = promptLaunchCount;
+        this.minDaysBeforePrompt = Math.max(0, minDaysBeforePrompt);
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         resources = this.context.getResources();
+        this.recordFirstLaunchTime();
 
         // Example: with an interval of 5 and a stored count of 9 this stores 10, and 10 % 5 == 0
         // shows the prompt.
@@ -60,10 +78,43 @@
 
     public boolean setOptedOut(boolean doNotDisturb) { return prefs.edit().putBoolean("marketRatingHasRequestedNotToDisturb", doNotDisturb).commit(); }
 
+    /**
+     * Milliseconds since the epoch of the first launch seen by this class, or 0 if none is stored.
+     */
+    public long getFirstLaunchTime() { return prefs.getLong("firstLaunchTime", 0L); }
+
+    public boolean setFirstLaunchTime(long firstLaunchTime) { return prefs.edit().putLong("firstLaunchTime", firstLaunchTime).commit(); }
+
+    /**
+     * Stores the current time as the first launch time if none is stored yet, or if the stored
+     * time lies in the future because the device clock was set back.
+     */
+    private void recordFirstLaunchTime() {
+        long now = System.currentTimeMillis();
+        long firstLaunchTime = getFirstLaunchTime();
+        if (firstLaunchTime == 0L || firstLaunchTime > now) {
+            setFirstLaunchTime(now);
+        }
+    }
+
+    /**
+     * Whole days since the stored first launch time, never negative.
+     */
+    public long getDaysSinceFirstLaunch() {
+        long elapsed = System.currentTimeMillis() - getFirstLaunchTime();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    public boolean hasWaitedLongEnough() {
+        return minDaysBeforePrompt == 0 || getDaysSinceFirstLaunch() >= minDaysBeforePrompt;
+    }
+
     public void showIfDue() {
         if (hasOptedOut()) return;
+        if (!hasWaitedLongEnough()) return;
         // Uses the count taken at construction rather than a fresh read, so calling this again on
-        // the same instance gives the same answer.
+        // the same instance gives the same answer for the count; the day check above reads the
+        // clock on every call, so a later call may become due once enough days have passed.
         if (launchCount % PROMPT_INTERVAL == 0) {
             final CheckBox dontShowAgain = new CheckBox(this.context);
             dontShowAgain.setText("Do not show this message again");
